Reconciling the stored per-account OATS defaults with the session can silently discard entries: all of them when the session is offline, and single ones whose account is unknown, disabled or already has the same default. Someone who set an override cannot tell that it is gone, or why. After a load, callers should be able to ask which entries were dropped and for what reason, and which were newly seeded from accounts, both as data and as readable text. Only the net result matters. Which entries end up stored must not change.

The reconciliation in this class is destructive and silent. It clears the whole map when the session is offline, and later it walks the remaining keys and removes some of them through the iterator. None of these places leaves a trace. The only memory of an earlier state is m_oldDefaultsText, which is a description of the defaults before the last update, and a description says nothing about why an entry has gone.

This matters because the entries are not only machine-made. The defaults panel puts copies of account defaults into this same map under an account id, so a removed entry may well be something a person chose. If that override vanishes because its account is now disabled, the next order simply goes out with other values, and nobody has a place to look for the explanation.

The obvious cheap route is to compare the old text with the new text. I don't want that. It would tell a caller that some line is missing, but not which rule removed it, and it would tie the answer to the wording of a description. Comparing the key sets before and after is a little better, but it has the same gap: the reason is known only at the moment of removal. So the record has to be made where the removal happens.

The reason is currently lost in one more spot. isAccountMatch answers true both for a disabled account and for an entry that matches the account's own default. Those are very different messages for a user. I therefore turn that method into one that returns the reason as text, or null when the entry stays. The conditions are the same two: a disabled account is a reason in itself and the comparison is not run, and an enabled account is compared exactly as it is now. Both callers of the boolean then test for a non-null reason.

For storage I keep two collections, a set of added keys and a map from removed key to reason. Both keep insertion order, so the output follows the order in which things happen. A single list of finished sentences would be shorter, but a caller that wants to mark particular accounts would have to take the sentences apart again. With the collections as the source, the readable text is just a rendering of them.

The subtle case is an entry that is seeded and pruned within the same load. Seeding stores a copy of the account's own default with a few fields overwritten, so if those fields already hold the same values, the pruning step can find the new entry redundant straight away. Reporting it as added and then as removed would be noise about something the user never had. So when a removal hits a key that this load has added, I just withdraw the addition and record nothing else.

Offline loads make that rule more interesting. Say the map holds an entry under ACC1 and the session is offline. Today the map is cleared and nothing more is known. Under the new lines ACC1 is first recorded as removed because the session is offline. If seeding then stores a fresh ACC1 that survives, ACC1 is also in the added set, and the text reads "Removed ACC1: the session is offline" followed by "Added ACC1". That is right, since the earlier entry really has been replaced by another. If the fresh one is pruned again, only the addition is withdrawn, and the offline removal still stands as the net effect.

A plainer example is an online session with an account list and a stored key OLD1 that no account carries as id or symbol. The present lines look up the account by symbol, get null, remove the entry through the iterator and continue. The result is a smaller map and silence. The new lines remove the same entry at the same point, and the text becomes "Removed OLD1: no account has this id or symbol". If OLD1 does resolve to an account but that account is disabled, the line ends with "the account is disabled" instead.

The branch without an account list needs some care in its wording. It removes every key that is neither the default account id nor the default key, and then may clear whatever is left on the strength of one comparison made for the default key. Up to two keys, the id and the symbol of the same account, can go in that last step, though only one of them has been compared. I therefore avoid claiming that each entry is equal to the account's default. The reason says that the account's own default applies, which holds for every key dropped there. Whether clearing both is ideal is a separate question, and I leave that behaviour alone.

Clearing happens in two places, so a small helper records every key with a given reason and then clears the map. It reads the keys completely before the clear, so nothing is modified while it iterates. In the loops, recording touches only my own collections and never the map, so the existing iterator removals stay safe. The reason is also worked out before the removal, because the comparison still needs to read the stored entry.

I start both collections afresh at the top of the load rather than only in the update path. A record that covered some loads and not others would be misleading, because a direct load could drop entries while the record still described an older run. Creating new collections each time, instead of emptying the old ones, has a side benefit: a set or map that a caller has already fetched keeps describing the load it came from. The returned views are unmodifiable, so a caller cannot corrupt the record either.

The fields are transient, like m_oldDefaultsText next to them. These defaults are probably saved along with the other settings, and a history of the last load has no business in saved data. The consequence is that the fields may be null on a restored object, and they are null on a new one until a load has run. The accessors therefore answer with an empty set or map in that state, and the text is then empty as well. The internal recording needs no such check, as it runs only once the load has created both collections.

What must stay fixed is the content of the map. Every removal keeps its present condition, and the seeding put is untouched apart from noting the key after it. Two accounts that share a symbol overwrite one another in the map under that key, and since the added keys form a set, the symbol is reported once, which agrees with what is stored. The existing description text does not change either; the new information comes through separate methods, so anything that shows the old description today gets the same string.

A test should pin down each reason with one entry: an unknown key, a disabled account, an entry equal to the account's own default, a key other than the default account when there is no list, and an offline session. Beyond those, the cases worth having are a seeded entry pruned in the same load, which must appear nowhere, and an offline entry that is seeded again, which must appear on both sides. A second load that changes nothing should give empty text, and so should a fresh object that has never been loaded.

@@ -17,8 +17,13 @@
 import feature.oats.enums.ReceivedMethod;
 import feature.oats.enums.YesNoCode;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jclient.AppContext;
 
@@ -55,6 +60,10 @@
     private OatsAccountDefaultMap m_accountDefaults = new OatsAccountDefaultMap();
     /** The description the defaults had before the last update; null before any update. */
     private transient String m_oldDefaultsText;
+    /** Keys of the entries the last load seeded and kept; null before any load. */
+    private transient Set<String> m_addedEntries;
+    /** Keys of the entries the last load dropped, each with the reason; null before any load. */
+    private transient Map<String, String> m_removedEntries;
 
     public YesNoCode getArbCode() {
         return m_arbCode;
@@ -131,10 +140,13 @@
         if (m_accountDefaults == null) {
             m_accountDefaults = new OatsAccountDefaultMap();
         }
+        // Each load starts a fresh record of what it does to the stored entries.
+        m_addedEntries = new LinkedHashSet<String>();
+        m_removedEntries = new LinkedHashMap<String, String>();
         // Offline, every stored entry is dropped first; seeding below may refill the map, but the
         // custom-defaults flag is then left unchanged.
         if (!session.isOnline()) {
-            m_accountDefaults.clear();
+            removeAllEntries("the session is offline");
         }
         boolean initializedFromServer = getConfig().isServerInitialized();
         // Seeding runs only when the server-initialized and custom-defaults flags disagree.
@@ -181,12 +193,15 @@
                     // Seeded entries are keyed by the account's symbol.
                     account = getAccountBySymbol(session, storedName);
                     if (account == null) {
+                        recordRemoval(storedName, "no account has this id or symbol");
                         iter.remove();
                         continue;
                     }
                 }
                 if (account != null) {
-                    if (isAccountMatch(storedName, account)) {
+                    String reason = getRemovalReason(storedName, account);
+                    if (reason != null) {
+                        recordRemoval(storedName, reason);
                         iter.remove();
                     }
                 }
@@ -199,12 +214,14 @@
                 final String storedName = (String) iter.next();
                 if (!AdjustmentSettings.isEqual(storedName, session.getDefaultAccountId())
                         && !AdjustmentSettings.isEqual(storedName, defaultKey)) {
+                    recordRemoval(storedName, "it is not the default account");
                     iter.remove();
                 }
             }
             if (account != null) {
-                if (isAccountMatch(defaultKey, account)) {
-                    m_accountDefaults.clear();
+                String reason = getRemovalReason(defaultKey, account);
+                if (reason != null) {
+                    removeAllEntries(reason);
                 }
             }
             return;
@@ -247,15 +264,77 @@
     }
 
     /**
-     * A disabled account always counts as matching its stored default.
-     */
-    private boolean isAccountMatch(String storedName, AccountConfig account) {
-        if (account.isEnabled()) {
-            // True means the stored entry adds nothing over the account's own default, which is
-            // why both pruning steps in loadFrom remove it.
-            return account.getAccountDefault().matches(m_accountDefaults.getDefault(storedName));
-        }
-        return true;
+     * Keys of the entries the last load seeded from accounts and kept, in seeding order; empty
+     * before any load. The set is read-only, and later loads do not change it.
+     */
+    public Set<String> getAddedEntries() {
+        if (m_addedEntries == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(m_addedEntries);
+    }
+
+    /**
+     * Keys of the entries the last load dropped, each mapped to the reason; empty before any
+     * load. The map is read-only, and later loads do not change it.
+     */
+    public Map<String, String> getRemovedEntries() {
+        if (m_removedEntries == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(m_removedEntries);
+    }
+
+    /**
+     * One line per entry the last load dropped, with the reason, then one line per entry it
+     * added; empty when there are none. An entry dropped offline and seeded again has both.
+     */
+    public String getChangesText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> removed : getRemovedEntries().entrySet()) {
+            appendLine(text, "Removed " + removed.getKey() + ": " + removed.getValue());
+        }
+        for (String added : getAddedEntries()) {
+            appendLine(text, "Added " + added);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void recordRemoval(String storedName, String reason) {
+        // An entry seeded by this same load was never there before, so dropping it again only
+        // withdraws the addition.
+        if (!m_addedEntries.remove(storedName)) {
+            m_removedEntries.put(storedName, reason);
+        }
+    }
+
+    private void removeAllEntries(String reason) {
+        for (Iterator iter = m_accountDefaults.keySet().iterator(); iter.hasNext();) {
+            recordRemoval((String) iter.next(), reason);
+        }
+        m_accountDefaults.clear();
+    }
+
+    /**
+     * Why the stored entry should be dropped, or null if it is to be kept. An entry for a
+     * disabled account is always dropped.
+     */
+    private String getRemovalReason(String storedName, AccountConfig account) {
+        if (!account.isEnabled()) {
+            return "the account is disabled";
+        }
+        // A match means the stored entry adds nothing over the account's own default.
+        if (account.getAccountDefault().matches(m_accountDefaults.getDefault(storedName))) {
+            return "the account's own default applies";
+        }
+        return null;
     }
 
     private static AccountConfig getAccountBySymbol(AppContext session, String symbol) {
@@ -286,6 +365,7 @@
         accountDefault.setMemberType(m_memberType);
         accountDefault.setRoutedOrderId(m_routedOrderID);
         m_accountDefaults.put(account.getSymbol(), accountDefault);
+        m_addedEntries.add(account.getSymbol());
     }
 
     /**
